Fragments built on the category base class always load their data as soon as the host activity is created. Inside a pager, that means every neighbouring page the pager keeps alive fires its requests at startup, even though the user may never swipe to it. Subclasses should be able to opt in to loading data only when their page first becomes visible to the user. Fragments that do not opt in, or that are not hosted in a pager, must keep loading exactly as they do today, and listeners must still be wired before any data loads.

Today the setup sequence is fixed. getCustomView and initView run in onCreateView. In onActivityCreated the base calls initListener and then initData straight away, with no condition. Some of these fragments are held in a list by the player activity, which probably puts them in a pager, and a pager creates the page beside the current one ahead of time. Each of those pre-created pages reaches onActivityCreated, so each runs initData and whatever network or database work it starts, even if the user never looks at it.

The support Fragment already carries the signal needed to tell an on-screen page from one created ahead of time. The pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that becomes current. The hint defaults to true, so a fragment added any other way reports itself as visible. That default is what lets the new behaviour be opt-in without breaking fragments outside a pager.

The design is an overridable hook, isLazyLoadData, that returns false by default. In onActivityCreated, initListener still runs first. Data then loads at once unless the subclass has opted in and getUserVisibleHint() is false. In that case the base waits, and an override of setUserVisibleHint triggers the load the first time the hint turns true. I prefer a hook over flipping the behaviour for every subclass. Many of these fragments are shown on their own, and some already do work in onResume or onStart that may assume initData has run. Changing the timing for all of them at once would be a silent behaviour change that nobody asked for.

The override needs two pieces of state. mViewReady becomes true in onActivityCreated and false again in onDestroyView. The guard is needed because setUserVisibleHint can arrive before the fragment is even created; the adapter sets the hint before it commits the page. If initData ran then, it would run before initView had set up the views, and mRootView might still be null. mDataLoaded stops a second load when the hint toggles true, false, true as the user swipes back and forth. Both flags are reset when the view is destroyed. In the support library a fragment whose view is torn down and rebuilt goes through onActivityCreated again. Today that means initListener and initData rerun against the new views, and lazy mode should do the same once the rebuilt page is visible. So onActivityCreated also clears mDataLoaded before it decides.

I set mDataLoaded before calling initData, inside one small private helper. If initData itself changes the pager's current item, the resulting setUserVisibleHint(true) on the same fragment would otherwise start a nested second load. I keep the helper private and give it a name subclasses are unlikely to use. isLazyLoadData is protected, because subclasses need to override it, but nothing outside should call it.

Here is one example. A pager adapter creates page 0 and page 1 at startup, and page 1 overrides isLazyLoadData to return true. Under the present lines, both pages reach onActivityCreated and both run initData immediately. Under the new lines, page 0 has the hint true and loads. Page 1 was given false, so it runs initListener but skips initData. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. mViewReady is true and mDataLoaded is false, so initData runs once. Swiping away and back later leaves mDataLoaded true, so nothing repeats.

Here is a second example. A fragment that keeps the default false sees no difference at all. Its setUserVisibleHint override does nothing beyond calling super, because the isLazyLoadData check fails first. onActivityCreated still calls initListener and then initData every time, so the subclasses that rely on the present order are untouched. A lazy fragment placed outside any pager keeps the default hint of true. It therefore also loads in onActivityCreated, as it does now.

There is one edge to note for subclass authors. If a subclass overrides setUserVisibleHint without calling super, lazy loading never triggers from the hint. That is already the contract of the platform method, so I only need to call it out in the hook's comment. The header comment of the class describes initData as running once the host activity is created. It also has to mention the lazy option, or it becomes inaccurate for opted-in fragments.

A test should pin down three things. First, a non-lazy fragment calls initData exactly once per onActivityCreated, after initListener. Second, a lazy fragment with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once even if the hint toggles again. Third, setUserVisibleHint(true) arriving before onActivityCreated does not call initData early. After onDestroyView and a fresh onActivityCreated, a visible lazy fragment should load again.

@@ -2,7 +2,9 @@
  * Provides a fixed setup sequence and navigation helpers for category screens built as fragments.
  * A subclass supplies its root view through getCustomView, and initView then runs while the view
  * is being created. initListener followed by initData runs once the host activity is created, so
- * listeners are in place before data is loaded. The host activity is cached in onCreate and used
+ * listeners are in place before data is loaded. A subclass that overrides isLazyLoadData to return
+ * true defers initData until its page is first visible to the user (for example inside a pager),
+ * and loads once per created view. The host activity is cached in onCreate and used
  * by each jump helper to start another activity with a slide transition. Each lifecycle callback
  * also writes a debug log line tagged with the subclass name.
  */
@@ -42,6 +44,10 @@
 	public LayoutInflater mInflater;
 	/***声明根布局***/
 	public View mRootView;
+	/***视图和宿主Activity都已创建，可以执行initData***/
+	private boolean mViewReady;
+	/***当前视图已经执行过initData***/
+	private boolean mDataLoaded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -82,7 +88,12 @@
 		// Listeners are wired before initData, so anything initData triggers already has its
 		// handlers attached.
 		initListener();
-		initData();
+		mViewReady = true;
+		mDataLoaded = false;
+		// With lazy loading on, a page that is not yet visible waits for setUserVisibleHint(true).
+		if (!isLazyLoadData() || getUserVisibleHint()) {
+			performInitData();
+		}
 	}
 
 	@Override
@@ -118,6 +129,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view goes through onActivityCreated again and must load its data again.
+		mViewReady = false;
+		mDataLoaded = false;
 		LogUtils.logDebug(TAG + "onDestroyView");
 	}
 
@@ -138,6 +152,31 @@
 
 	/**初始化数据**/
 	public abstract void initData();
+
+	/**
+	 * 是否延迟到页面可见时才初始化数据，默认false。
+	 * Return true to defer initData until this fragment is first visible to the user. A subclass
+	 * that also overrides setUserVisibleHint must call super for the deferred load to happen.
+	 */
+	protected boolean isLazyLoadData() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; in that case onActivityCreated decides later.
+		if (isVisibleToUser && isLazyLoadData() && mViewReady && !mDataLoaded) {
+			performInitData();
+		}
+	}
+
+	/**每个视图只执行一次initData**/
+	private void performInitData() {
+		// Marked first so a visibility change triggered from inside initData cannot load twice.
+		mDataLoaded = true;
+		initData();
+	}
 
 	/***跳转到另一个Activity****/
 	public void jumpTo(Class<?> cls) {
